Certification types on a user can only be added and joined into one string, and the joined form behaves poorly. Feeding the text from getCertiType back into setCertiType stores "1|3|" as a single bogus type. A null or blank entry, such as one arriving from JSON, makes isCerted report a certified user. The only way to check for one type is to search the joined text, and a type cannot be taken away again. Callers need an exact per-type check, including bank, face and Alipay, and a way to remove one type or clear them all. Joined text should round-trip, and blank entries should never count as a certification.

Today the user's certification state lives in the public certList field, which Gson fills from the "certList" key. addCertType creates the list on the first call, skips a value that is already in it, and otherwise appends the value as it is. getCertiType walks the list and appends every entry followed by "|". isCerted is simply "the joined text is not empty". Apart from getCertList and setCertList, nothing else touches the list. To remove a type, or ask whether one particular type is present, a caller has to work on the raw list or search the joined string.

The joined string is where the trouble starts. getCertiType produces text such as "1|3|", and the deprecated setCertiType passes its argument straight to addCertType. Handing that text back therefore stores one entry, "1|3|". The next getCertiType call then yields "1|3||", and a search for "1" inside it only works by accident. A substring search on the joined form is fragile in general, and the class offers no exact per-type query, even though it defines CERTIFY_BANK, CERTIFY_FACE and CERTIFY_ALIPAY for exactly that purpose.

The second problem is blank data. addCertType(null) creates the list and adds null, because contains(null) is false on an empty list. getCertiType then appends "null|", and isCerted returns true for a user with no certification at all. The same happens if the server sends an empty string or a padded value in certList: [""] gives "|" and counts as certified, and ["1", " 1"] gives "1| 1|", which shows the same type twice.

My plan is to keep certList as the single source of truth and to leave its JSON key and its Java serialized shape alone. I add only one static constant and some methods, no new instance fields, so saved objects and server payloads are unaffected. The separator becomes a constant next to the CERTIFY_ values, so the joining and the parsing share one definition.

addCertType becomes the one way in. It splits its argument on the separator, trims each part, drops blank parts, and adds each remaining part unless an equal type is already present. The list is still created lazily, but only when a real type actually arrives. Because setCertiType already delegates to addCertType, it gains the round trip without further work: setCertiType("1|3|") on an empty user now yields the entries "1" and "3", and getCertiType gives back "1|3|". I considered giving setCertiType its own parsing and leaving addCertType strict. That would leave two entry points that disagree, and a single-type call like addCertType("2") behaves exactly as before anyway.

For splitting I write a small private helper rather than using String.split. split reads its argument as a regular expression, and "|" on its own is an empty alternation that splits between every character, so "1|3" would become "1", "|" and "3". The helper scans with indexOf. For "1|3|" it finds "1", then "3", then an empty tail that it skips. For null or "" it returns an empty list, so addCertType(null) now leaves certList as it was, null stays null, and nothing is added.

Comparisons go through a new exact query that trims both sides and ignores null entries. addCertType uses it for the duplicate check, so a list that Gson filled with " 1" is not extended with a second "1". A blank query answers false. On top of it sit three convenience checks for the bank, face and Alipay constants, which is what most screens probably want, rather than parsing "1|3|" themselves.

getCertiType keeps its output format, including the trailing separator. Callers may well compare or store that text, so "1|3|" for ["1","3"] must not change. What changes is that it now skips null and blank entries, trims the rest, and writes each type once. So ["1", " 1", ""] now gives "1|" where it used to give "1| 1||". isCerted keeps its one-line body on top of getCertiType, so the two can never disagree. A list of only blank entries now gives "" and isCerted false, which fixes the null case described above. I drop the stray getCertList() call at the top of getCertiType, because its result was never used.

For removal, a method removes every entry that matches after trimming and reports whether anything went away. It uses an iterator so that several padded duplicates from the server all disappear in one call. Clearing replaces certList with a fresh empty list instead of calling clear(). That way a list a caller passed to setCertList is left untouched, and clearing also works when that list cannot be modified. The getCertList javadoc still holds: it returns the live list, and adds and removals show up in getCertiType.

There are some edge cases to name. If setCertList was given an unmodifiable list, such as one from Arrays.asList, both adding and removing throw UnsupportedOperationException. Adding already did that, so I am not introducing a new failure mode, and I do not copy the list in setCertList because that would break the "live list" contract its callers rely on. A type value containing spaces inside it, like "1 2", is kept as it is after trimming the ends; only the separator splits. Entries are stored trimmed when they come through addCertType, but raw Gson entries stay as they arrived and are only normalised when they are read.

Some comments have to follow the new behaviour. The addCertType javadoc must say that joined text is accepted and blank values are ignored. The setCertiType comment should state that it accepts getCertiType's output. The isCerted comment must say that a list holding only null or blank entries is not certified. The certList field comment gains a note that entries are compared after trimming.

A test should pin several cases. setCertiType(getCertiType()) must be idempotent: starting from ["1","3"], the result is still two entries and "1|3|". addCertType(null), addCertType("") and addCertType("|") must leave getCertList() null on a fresh user and isCerted false. A user given [" 2", ""] through setCertList should report the face check true, the bank check false and getCertiType "2|". Removing "2" from that user should return true and make isCerted false, and removing it a second time should return false. Clearing after an add should give "" and an empty, non-null list.

The import list needs java.util.Iterator for the removal loop. TextUtils is already imported and used by isCerted, so the blank check in removal can use it in the same way.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     public static final String CERTIFY_FACE = "2";
     public static final String CERTIFY_ALIPAY = "3";
     /**
+     * 认证类型拼接分隔符, used by getCertiType and accepted by addCertType.
+     */
+    public static final String CERTIFY_SEPARATOR = "|";
+    /**
      * 是否创建人脸账户
      */
     public static final String HAS_OPEN_FACE = "1";
@@ -63,7 +68,7 @@
     @SerializedName("realName")
     private String realName;
 
-    //认证类型列表
+    //认证类型列表, entries are compared after trimming and blank entries never count as a type
     @SerializedName("certList")
     public List<String> certList;
 
@@ -193,18 +198,59 @@
     }
 
     /**
-     * The list is created on the first add, so a user deserialized without certList can still gain
-     * entries.
+     * The list is created on the first add that carries a real type, so a user deserialized
+     * without certList can still gain entries. The value may hold several types joined with
+     * CERTIFY_SEPARATOR, as getCertiType produces; each part is trimmed and blank parts are
+     * skipped, so null, "" or "|" leave the list untouched.
      */
     public void addCertType(String value) {
-        if (certList == null) {
-            certList = new ArrayList<>();
-        }
-        // Adding "2" twice leaves one "2", so getCertiType never repeats a type.
-        if (certList.contains(value)) {
-            return;
-        }
-        certList.add(value);
+        for (String type : splitCertTypes(value)) {
+            // Adding "2" twice leaves one "2", so getCertiType never repeats a type.
+            if (hasCertType(type)) {
+                continue;
+            }
+            if (certList == null) {
+                certList = new ArrayList<>();
+            }
+            certList.add(type);
+        }
+    }
+
+    /**
+     * 移除认证类型
+     * Removes every entry equal to the given type after trimming, and reports whether any was
+     * removed. Like addCertType, this changes the live list returned by getCertList.
+     *
+     * @param type
+     * @return
+     */
+    public boolean removeCertType(String type) {
+        if (certList == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = certList.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && item.trim().equals(wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空认证类型
+     * Drops every certification type. A fresh empty list takes the place of the old one, so a list
+     * handed in through setCertList is left as it was.
+     */
+    public void clearCertTypes() {
+        certList = new ArrayList<>();
     }
 
 
@@ -214,16 +260,23 @@
      * @return
      */
     public String getCertiType() {
-        getCertList();
         // A null list and an empty list both give "", which isCerted reads as not certified.
         if (certList == null || certList.size() == 0) {
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
+        List<String> written = new ArrayList<>();
         for (String type : certList) {
-            stringBuffer.append(type);
+            // Null and blank entries are skipped and duplicates are written once, so a list filled
+            // by Gson with ["1", " 1", ""] yields "1|".
+            String trimmed = type == null ? "" : type.trim();
+            if (trimmed.length() == 0 || written.contains(trimmed)) {
+                continue;
+            }
+            written.add(trimmed);
+            stringBuffer.append(trimmed);
             // Every type is followed by a separator, including the last: ["1","3"] yields "1|3|".
-            stringBuffer.append("|");
+            stringBuffer.append(CERTIFY_SEPARATOR);
         }
         return stringBuffer.toString();
     }
@@ -234,7 +287,8 @@
      */
     @Deprecated
     public void setCertiType(String certiType) {
-        // This adds to certList rather than replacing it, so repeated calls build up types.
+        // This adds to certList rather than replacing it, so repeated calls build up types. The
+        // joined text from getCertiType is accepted, so "1|3|" adds "1" and "3".
         addCertType(certiType);
     }
 
@@ -434,9 +488,55 @@
      * @return
      */
     public boolean isCerted(){
-        // Relies on getCertiType returning "" for a null or empty list. One added type such as "2"
-        // produces "2|", which is enough to make this true.
+        // Relies on getCertiType returning "" when the list holds no real type: null, empty, or
+        // only null and blank entries. One added type such as "2" produces "2|", which is enough
+        // to make this true.
         return !TextUtils.isEmpty(getCertiType());
+    }
+
+    /**
+     * 判断此用户是否有指定的认证类型
+     * Compares each entry with the given type after trimming both, so " 2" from the server
+     * matches "2". Null or blank types are never present.
+     *
+     * @param type
+     * @return
+     */
+    public boolean hasCertType(String type) {
+        if (certList == null || type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : certList) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否银行卡认证
+     */
+    public boolean isBankCertified() {
+        return hasCertType(CERTIFY_BANK);
+    }
+
+    /**
+     * 是否人脸认证
+     */
+    public boolean isFaceCertified() {
+        return hasCertType(CERTIFY_FACE);
+    }
+
+    /**
+     * 是否支付宝认证
+     */
+    public boolean isAlipayCertified() {
+        return hasCertType(CERTIFY_ALIPAY);
     }
 
 
@@ -512,4 +612,29 @@
         return true;
     }
 
+    /**
+     * Splits text joined with CERTIFY_SEPARATOR into trimmed, non-empty parts. String.split is not
+     * used because it reads its argument as a regular expression, where "|" splits between every
+     * character.
+     */
+    private static List<String> splitCertTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (value == null) {
+            return types;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(CERTIFY_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                types.add(part);
+            }
+            start = end + CERTIFY_SEPARATOR.length();
+        }
+        return types;
+    }
+
 }
